The check that enables the submit button on the sign-up form is hard to read. It sits in the companion object and takes the fragment as a parameter, while the fragment's own method only forwards to it. The whole rule is one long condition that repeats the same text conversion for every field. The country rule is also written twice, once for showing the field and once for requiring it, and only a comment ties the two together. Please state each rule once, as ordinary fragment code. Behaviour and the existing entry points must stay as they are.

The submit check is written the way a static Java helper would be. The companion's `updateButtonState(t: SignUpFragment)` copies `t.binding` into a local, then reaches back through `t` for `getString` and `selectedCenter`. The instance method `updateButtonState()` does nothing except call that helper with `this`, and the text watcher calls it with `this@SignUpFragment`. Everything the rule reads belongs to the fragment, so the parameter only adds noise.

The condition itself is also awkward. Four fields go through the same `text.toString().isNotEmpty()` chain, and a string resource is parsed into a Boolean in the middle of the expression. The assignment to `submitButton.isEnabled` wraps all of it, so a reader has to separate three things at once: what counts as filled, which fields are required, and what happens with the answer.

The more important weakness is the country rule. `onViewCreated` shows and watches the country field when `!getString(R.string.expanded_form).toBoolean()` holds. The check spells the same rule the other way round, as `getString(R.string.expanded_form).toBoolean() || countryField` has text. The two agree today, but only the comment above the first one says that they must. If someone changed one of them alone, the form could demand text in a field that it does not reveal, and the button would then stay disabled with no visible cause.

I therefore move the rule into the fragment and give its parts names. `isCountryRequired` holds the single reading of the flag, and both `onViewCreated` and the check use it. `isFormComplete` lists the conditions for submitting, and a small private extension, `isFilled()`, says what a filled field is. The instance `updateButtonState()` then only applies the result to the button. The companion function stays as a forwarder, because Java code such as `CenterSelectClickListener` and `SwitchingTextWatcher` calls `SignUpFragment.updateButtonState` with a fragment argument. Its name, signature and `@JvmStatic` annotation must not change.

I considered collecting the required fields in a list and testing them with `all`. The country field is conditional and the center is not a text field, so the list would need one special case and an extra condition beside it. A plain `&&` chain over named parts is shorter and keeps the evaluation order obvious. I also considered storing the country flag in a field once the view exists. The present code reads the resource on every evaluation, and a computed property keeps that, so no new question arises about when the value is set.

The order of evaluation deserves care because of the empty `catch`. `getString` throws an `IllegalStateException` when the fragment is not attached to a context, and the present code swallows that and leaves the button as it was. The flag is only read after address, phone and email have all passed. With an empty address on a detached fragment, the `&&` chain stops early and the button is simply disabled. I keep the same order and keep the `try` around the evaluation and the assignment, so both cases end as they do now. I also add a short comment, since an empty `catch` gives no hint of its purpose.

There is one more detail about exceptions. The present helper reads `t.binding` before the `try`, so a call made before the `lateinit` binding is set fails with an `UninitializedPropertyAccessException` that reaches the caller. If I only read the binding inside the `try`, that failure would silently disappear. I therefore fetch `binding.submitButton` ahead of the `try`, which keeps an early call failing the same way.

As an example, take address "Main 1", phone "555", email "a@b", an empty country and a selected center, with `expanded_form` set to "false". The present expression evaluates `false || false` for the country part, so the button is disabled. Under the new code `isCountryRequired` is true and the country is not filled, so `!true || false` is again false and the button is disabled. With `expanded_form` set to "TRUE", `toBoolean()` ignores case, so the present country part is true. In the new code `isCountryRequired` is false and its negation is true, so both versions enable the button.

The extension is declared on `TextView`, which needs an import. The country field is given a `TextWatcher` through `addTextChangedListener`, so it is very probably an `EditText` or a subclass, and the other three are probably the same kind of widget. The layout's field types are still worth a quick check. I keep `text.toString()` inside the extension instead of testing `text` directly, so the meaning of an empty field does not shift.

A test should pin down the button state for each required input missing in turn, and for a missing center. It should run the empty-country case with both values of `expanded_form`, and also assert that the country layout becomes visible in exactly the case where its text is required. Calling the static function and the instance method on the same fragment should give the same state. A last case can cover a detached fragment with address, phone and email filled, where the call must return without throwing and leave the button unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -69,9 +70,8 @@
             binding.cityField.addTextChangedListener(textWatcher)
         }
 
-        // The country field is shown and watched only when the expanded-form flag is false.
-        // updateButtonState requires country text under the same condition.
-        if (!getString(R.string.expanded_form).toBoolean()){
+        // The country field is shown and watched only when the submit check requires its text.
+        if (isCountryRequired){
             binding.countryLayout.visibility = View.VISIBLE
             binding.titleView.visibility = View.VISIBLE
             binding.countryField.addTextChangedListener(textWatcher)
@@ -144,15 +144,41 @@
 
         // Every text edit in a watched field re-evaluates whether submit can be enabled.
         override fun afterTextChanged(s: Editable?) {
-            updateButtonState(this@SignUpFragment)
+            updateButtonState()
         }
     }
     @JvmField
     var selectedCenter: CentersToRegisterItem? = null
 
-    /** Re-evaluates whether submit can be enabled (after the dial code was picked). */
+    /**
+     * Whether the form asks for a country: it does unless the expanded-form flag is "true". Both
+     * the visibility of the country field and the submit check depend on this.
+     */
+    private val isCountryRequired: Boolean
+        get() = !getString(R.string.expanded_form).toBoolean()
+
+    /** Whether the required fields are filled and a center is selected. */
+    private val isFormComplete: Boolean
+        get() = binding.addressField.isFilled() &&
+                binding.phoneField.isFilled() &&
+                binding.emailField.isFilled() &&
+                (!isCountryRequired || binding.countryField.isFilled()) &&
+                selectedCenter != null
+
+    private fun TextView.isFilled(): Boolean = text.toString().isNotEmpty()
+
+    /**
+     * Re-evaluates whether submit can be enabled (after a text edit, or after the dial code or a
+     * center was picked).
+     */
     fun updateButtonState() {
-        updateButtonState(this)
+        // Read outside the try, so that a call before the binding is set still fails.
+        val submitButton = binding.submitButton
+        try {
+            submitButton.isEnabled = isFormComplete
+        }catch (e:Exception){
+            // A detached fragment cannot read its strings; the button then keeps its state.
+        }
     }
 
     companion object{
@@ -160,18 +186,10 @@
         @JvmField
         val DEFAULT_MODE = 0
 
-        // Enables the submit button only when the required fields are filled and a center is selected
+        // Static entry point for Java callers; the fragment itself holds the rule
         @JvmStatic
         fun updateButtonState(t: SignUpFragment) {
-            val binding = t.binding
-            try {
-                binding.submitButton.isEnabled =
-                    (binding.addressField.text.toString().isNotEmpty() &&
-                            binding.phoneField.text.toString().isNotEmpty() &&
-                            binding.emailField.text.toString().isNotEmpty() &&
-                            (t.getString(R.string.expanded_form).toBoolean() || binding.countryField.text.toString().isNotEmpty())
-                            && t.selectedCenter != null)
-            }catch (e:Exception){}
+            t.updateButtonState()
         }
     }
 }
